The points screen keeps asking the server for new pages of sign-in records however far the user scrolls. Once the last record has been shown, every further pull-up still sends a request, comes back empty and pushes the page counter forward. Nothing tells the user they have reached the end. Two quick pulls can also advance the page twice before the first answer arrives. Load-more should stop once the last page is in and say so with a short "没有更多记录了" message. The page counter should keep pointing at the last page that actually brought records. A refresh should make further pages loadable again.

Paging here runs on two fields. loadInt is the page index sent as "page", and orderContent decides whether setdailysignlist replaces the records or appends to them. The loadMore handler waits 800 ms, then increments loadInt, sets orderContent to 1, calls postDailySignList and immediately calls finishLoadMore. The refresh handler resets both fields to 0. In postDailySignList the request always asks for "page_num" "20". That string is written twice, once in the map that is hashed into the sign and once in the map that is sent.

Nothing in these lines ever concludes that there are no more pages. setdailysignlist copies whatever records arrive, and onFailure is the only place that takes loadInt back. When the server runs out of records and answers 200 with an empty record list, the loop adds nothing, adapter.setData is called with the unchanged list, and loadInt stays advanced. The next pull asks for the page after that one, and the counter keeps creeping forward with every pull. The user gets no sign that the list is complete. The spinner just closes.

Take a history of 45 records. Today the first load asks for page 0 and gets 20, load-more asks for page 1 and gets 20, and the next asks for page 2 and gets 5. A third pull sends page 3 and gets 0, so loadInt is 3. A fourth sends page 4, and so on. Each of those is a real signed request for nothing. After the change, page 2 returns 5 records, which is fewer than the page size, so a hasMore flag becomes false. The third pull closes the load-more spinner, shows "没有更多记录了" and sends nothing. loadInt stays at 2.

The short-page rule cannot catch every end. If the history is exactly 40 records, page 1 returns a full 20 and the code has to assume more may follow. The next pull sends page 2, which comes back empty. For that case setdailysignlist treats an append with zero records as having gone past the end. It takes loadInt back by one, as onFailure already does for a failed load-more, sets hasMore false, shows the same message and returns without touching the list. loadInt then points at page 1 again, the last page that held records, and later pulls are refused before any request.

The page size has to be one number that both the request and the end check use. Otherwise someone changes "20" in one map and the short-page rule silently breaks. I introduce a PAGE_SIZE constant of 20 and use String.valueOf(PAGE_SIZE) in both maps. That still produces the string "20", so the hashed JSON, the sign and the parameters the server sees are byte for byte what they are now. The signing scheme does not change.

hasMore is worked out again on every successful response, including the refresh. The refresh handler already resets loadInt and orderContent and asks for page 0. When that answer arrives, hasMore becomes count >= PAGE_SIZE, so after a refresh the user can page again if the first page is full. I deliberately do not set hasMore to true inside the refresh handler itself. If the refresh request fails, the old verdict about the last page is still the best information available. The response is the right place to decide.

I considered disabling load-more on the pull layout instead of checking a flag. Nothing in this file shows such a call on PullToRefreshLayout, and the task only needs the pull to be answered differently. The existing pattern of closing the spinner with finishLoadMore is enough. Checking hasMore at the top of the delayed runnable keeps the decision in the same place where loadInt is advanced today. That is also the place where the counter would otherwise run ahead.

The second way the counter runs ahead is overlap. finishLoadMore is called right after the request is enqueued, so the user can pull again while the first page is still on its way. That second pull increments loadInt again before the first response has had a chance to set hasMore. The result is a skipped page number, or a request past the end that the first answer would have prevented. A loadingMore flag closes that gap. The runnable sets it just before advancing the page, and if it is already set the runnable only calls finishLoadMore and returns, with no toast, because the user has not hit the end yet.

loadingMore has to be cleared on every way a request can finish. That means the top of onResponse, before the null-body return, and the top of onFailure. I clear it unconditionally rather than only when orderContent is 1. If a refresh starts while a load-more is in flight, orderContent is already 0 by the time the load-more answer lands, and a mode check would leave the flag stuck forever. Clearing it on a refresh answer is harmless, because at worst it allows the next pull slightly earlier. The null-body and non-200 paths stay as they are apart from clearing the flag. On those paths loadInt still remains advanced, as today, which I leave alone because it is outside this feature.

setdailysignlist still clears lists first in replace mode and still rewrites the total before anything else. So an empty refresh still empties the rows, and an empty load-more page still updates the points figure, as the existing comments say. The loop bound becomes the count I have already read from data.getRecord().size(), which is the same value. In the early return for an empty appended page, adapter.setData is skipped. That is fine because lists has not changed in append mode. The comment about the empty record list clearing old rows in replace mode stays true, because that path never reaches the early return.

I show the end message in two places, on the empty appended page and on a refused pull. I do not show it on the short page that sets hasMore false. There the user just received new rows and a message would be noise. They learn the list is complete on the next pull. The text follows the file's existing Toast helper and its Chinese messages, next to "请求数据异常！".

The loadInt field comment says a failed load-more takes 1 back. It now also has to mention the empty load-more page, so I reword it. The new fields get the same style of short javadoc that loadInt and orderContent have, stating who sets them and why. The loadMore runnable gets a comment explaining why it may close without a request.

Callers are unaffected. MyFragment only starts the activity by class, and the adapter is still constructed with this activity and fed through setData. No public member is renamed, and setdailysignlist keeps its signature.

A test should cover several cases, with a mocked dailysignlist call. A full first page followed by a short page must leave hasMore false and loadInt at 1, and the next load-more must enqueue nothing. A full page followed by an empty one must bring loadInt back to the last full page and leave the list unchanged. Two load-more triggers before any response must advance loadInt only once. A refresh after the end must recompute hasMore from page 0 and allow paging again. The sent "page_num" must remain "20".

@@ -53,8 +53,13 @@
     private TextView mIntegral_explain;
 
     /**
+     * Number of records asked for per page, sent as "page_num". A response with fewer records
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page index sent as "page". Refresh resets it to 0, load-more adds 1, and a failed load-more
-     * takes 1 back.
+     * or a load-more page without any records takes 1 back.
      */
     private int loadInt = 0;
     /**
@@ -65,6 +70,16 @@
      * Accumulated records handed to the adapter, cleared only in replace mode.
      */
     private List<IntegralList> lists = new ArrayList<>();
+    /**
+     * False once a response brings fewer than PAGE_SIZE records, so load-more stops asking for
+     * further pages. Every successful response, including a refresh, works it out again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request waits for its response, so another pull does not advance
+     * the page a second time. Cleared whenever a request finishes.
+     */
+    private boolean loadingMore = false;
     private RecyclerView mIntegral_layout;
 
     @Override
@@ -132,6 +147,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page is in, the pull is closed without a request so the
+                        // page number does not run past the end.
+                        if(!hasMore){
+                            mPtr_layout.finishLoadMore();
+                            Toast("没有更多记录了");
+                            return;
+                        }
+                        // A page still on its way has not told us yet whether more follow, so a
+                        // second pull must not advance the page again.
+                        if(loadingMore){
+                            mPtr_layout.finishLoadMore();
+                            return;
+                        }
+                        loadingMore = true;
                         // Load-more advances the page before building the request, so the new page
                         // number goes into both the signature and the parameters.
                         loadInt++;
@@ -154,7 +183,7 @@
         jsonMap.put("timestamp",MyRepairApp.currentTime);
         jsonMap.put("token", SharePreUtils.getValue(this,"token","0"));
         jsonMap.put("page",String.valueOf(loadInt));
-        jsonMap.put("page_num","20");
+        jsonMap.put("page_num",String.valueOf(PAGE_SIZE));
         List<Map.Entry<String,String>> list = sortMap(jsonMap);
         Map<String,String> currentMap = new LinkedHashMap<>();
         for(Map.Entry<String,String> m : list ){
@@ -171,10 +200,12 @@
         map.put("sign",sign);
         map.put("token",SharePreUtils.getValue(this,"token","0"));
         map.put("page",String.valueOf(loadInt));
-        map.put("page_num","20");
+        map.put("page_num",String.valueOf(PAGE_SIZE));
         HttpUtil.getInterface().dailysignlist(map).enqueue(new Callback<DailySignList>() {
             @Override
             public void onResponse(Call<DailySignList> call, Response<DailySignList> response) {
+                // Any answer ends the pending load-more, whichever mode it was sent in.
+                loadingMore = false;
                 DailySignList signList = response.body();
                 // A null body returns without any message. Non-200 codes also leave the screen
                 // unchanged.
@@ -191,6 +222,7 @@
             }
             @Override
             public void onFailure(Call<DailySignList> call, Throwable t) {
+                loadingMore = false;
                 //加载更多失败时退回页码，下次仍请求这一页
                 if (orderContent == 1) {
                     loadInt--;
@@ -207,9 +239,21 @@
         }
         // The total is rewritten on every successful response, including load-more pages.
         mIntegral_number.setText(data.getUser().getIntegral());
+        int count = data.getRecord().size();
+        // A page with fewer than PAGE_SIZE records is the last one, so load-more stops after it.
+        // A refresh works this out again from the first page.
+        hasMore = count >= PAGE_SIZE;
+        if(orderContent == 1 && count == 0){
+            // The page asked for lies past the end: take the page number back so it points at the
+            // last page that brought records, and tell the user nothing more is coming. The list
+            // is unchanged in append mode, so the adapter needs no update.
+            loadInt--;
+            Toast("没有更多记录了");
+            return;
+        }
         // Each record is copied into an IntegralList; an empty record list still clears the old
         // rows in replace mode.
-        for(int i = 0; i < data.getRecord().size();i++){
+        for(int i = 0; i < count;i++){
             IntegralList integralList = new IntegralList();
             integralList.setRecord_id(data.getRecord().get(i).getRecord_id());
             integralList.setSign_num(data.getRecord().get(i).getSign_num());
